The page can start and stop the barcode scanner but cannot ask whether it is running. After a reload or navigation, the page forgets whether it started the scanner, even though the native side remembers. Let page JavaScript query the current scanner state.

The bridge keeps a private `isScannerLoaded` flag. `StartBarCode` sets it only after the BlueBird or Urovo scanner starts without throwing. `StopBarCode` clears it only after a clean stop. Both methods return early when the flag already matches, so repeated calls are harmless. The flag never leaves Java, though.

The same bridge instance stays registered on the web view across page loads. So after a reload the native side may still hold a running scanner while the fresh page has no idea. Today the page can only call `StartBarCode` blindly. If the scanner is running, that call does nothing and tells the page nothing. If the earlier start failed, the page gets error "4" and still cannot tell whether the scanner ended up running.

I will expose the flag through a new `@JavascriptInterface` method that returns a boolean, which the bridge marshals to JavaScript directly. I considered two other ways. One is to post a web message whenever the state changes. That would add a new packet shape next to `barCodeData` and `barCodeError`, and listeners on the page may not expect it. The other is to make `StartBarCode` return a value. That changes an existing signature that other code calls. A read-only query leaves both existing methods and the message format exactly as they are.

Example: the page calls `StartBarCode` on a Urovo device and the start succeeds, then the page reloads. Today the new page has no way to learn the state. With the query it gets true, and after `StopBarCode` it gets false.

Some edge cases give false by design. If `currentAppContext` is null, `StartBarCode` returns without setting the flag. A start that throws also leaves the flag unset. In both cases the query reports false, which matches reality. If a stop throws, the flag stays true. That is honest too, because the scanner may still be running.

The field comment should mention that the page can now read the flag. A test should pin down three results through the registered interface: false before any start, true after `StartBarCode`, and false again after `StopBarCode`.

@@ -21,7 +21,7 @@
     private final Context currentAppContext;
     /**
      * Set only after a start completes without throwing and cleared after a stop, so repeated
-     * calls from the page do nothing.
+     * calls from the page do nothing. The page can read it through IsBarCodeStarted.
      */
     private boolean isScannerLoaded = false;
 
@@ -68,6 +68,15 @@
     }
 
     /**
+     * Lets the page ask whether the scanner is running, for example after a reload, so it can
+     * decide whether to call StartBarCode or StopBarCode. A start that failed reports false.
+     */
+    @JavascriptInterface
+    public boolean IsBarCodeStarted() {
+        return isScannerLoaded;
+    }
+
+    /**
      * The manufacturer is checked on every call, so on a given device start and stop always pick
      * the same scanner class.
      */
